Downloads can be resumed for a single course, but they can only be paused all at once. Someone who wants one course to wait has to stop every other download too. Even then, the next resumeAll starts that course again.

Please add pause(packId, courseId) as the counterpart of resume. A course paused this way counts as paused by the user, even if it was already paused for another reason. It stays paused through resumeAll until it is resumed or downloaded again, cancelled or deleted, or the user changes. Nothing needs to survive a process restart. Courses never paused individually behave as today.

The public surface is lopsided. resume takes a packId and a courseId and requeues only that course's Paused tasks, while pausing exists only as pauseAll, which walks every task in the hub. A screen that shows one course can therefore offer a resume action but no matching pause, short of cancelling the course or stopping everything.

The obvious first step is a pause that filters pauseAll down to one course. The state transition is already right there: Downloading and Queued become Paused with PauseReason.USER, the queue is told to pause the task, and other states are left alone. On its own, though, that would not give the user what they asked for, because of how resumeAll chooses its tasks.

resumeAll looks only at whether a task is Paused. It logs the reason but does not decide on it. The course video activity calls pauseAll, and a version-update loader calls resumeAll, so the two are used by the app itself and not only by a user tapping a button. A course paused by hand would start downloading again at the next resumeAll, with no action from the user on that course.

Take two courses, A downloading at 40 of 100 bytes and B at 10 of 50. Today the only way to pause A is pauseAll, giving Paused(40, 100, USER) and Paused(10, 50, USER). resumeAll then treats both alike and requeues them. With the new method, pausing A gives Paused(40, 100, USER) for A while B keeps downloading. A later pauseAll also stops B, and the following resumeAll requeues B and leaves A where it is.

The pause reason cannot carry this distinction. pauseAll already writes USER, so a task paused by the app's global call and one paused for its own course look identical. Adding another PauseReason value would separate them, but that type lives elsewhere, and other code probably branches on it or displays it. I prefer to keep the reason as USER and remember the held courses next to the hub and the queue, in Components.

The record is a set of CourseKey, not of TaskKey. The user pauses a course, and a course can have several quality and language variants; forEachCourseTask already matches all of them. Keying on the course means resumeAll asks one question per task: whether its course is held. CourseKey is already compared by value in that matching, so it is suitable as a set element.

Calls can arrive from different threads, so access to the set is synchronized. Order matters too. pause takes the hold before it touches any task, so a resumeAll running alongside cannot requeue a task that has just been paused but whose course is not yet held. In resumeAll I check the hold inside the loop, after the fresh read of the state, instead of when candidates are collected, so a hold taken in between is still seen. A very small window between that check and the requeue remains, of the same nature as the existing gap between reading the state and acting on it.

For the transition itself I would rather not have two copies of the same when expression. Moving it into one helper that reports whether it paused anything lets pauseAll keep its count and its outcome: Downloading at 40 of 100 still becomes Paused(40, 100, USER), Queued with total 100 still becomes Paused(0, 100, USER), and everything else is still skipped. The log lines around the loop stay as they are.

The course-level call needs one case that pauseAll ignores. A task may already be Paused for a reason other than USER, and whatever set that reason probably also lifts it when the condition clears. If the user has asked for the course to wait, that should not restart it. So pause rewrites such a task as Paused with the same byte counts and the USER reason. For example, a task at 20 of 100 paused for another reason stays at 20 of 100 and only its reason changes. I do not call the queue for it, since it is already paused there as far as the hub is concerned.

A course with nothing to pause should not end up held. If every task is Done, or there are no tasks, a lingering hold would be pointless and could surprise someone later. pause therefore drops the hold again when it finds no Downloading, Queued or Paused task. In a mixed course, say one variant Done and another Downloading at 40 of 100, only the second task changes and the course is held.

A hold must end whenever the user expresses a newer wish. resume drops it before requeuing, so the course joins later resumeAll calls again. download drops it when its flow is collected, which is the moment that flow does its work; merely building the flow changes nothing. For cancel and deleteCourse I drop the hold after the tasks are gone, because dropping it first would leave a moment in which resumeAll could requeue a course that is being removed.

Switching users is the remaining case. handleUserChanged pauses everything, releases the queue, resets the hub and then runs recovery for the new user. The same pack and course can belong to both accounts, so a hold left over from the previous user could keep the new user's course out of resumeAll. Clearing all holds right after the hub reset, and before recovery fills it again, avoids that.

I keep the holds in memory only. Storing them would mean changing what is saved per task, and that reaches well beyond this need. After a restart, recovery decides the task states, and a course paused earlier is then treated like any other. The doc comments say so, and the comment on resumeAll has to mention the exception, since it currently says that being Paused is the whole condition.

Tests should pin down that pausing A leaves B downloading, that A stays Paused through pauseAll and resumeAll while B is requeued, and that resume on A followed by another pauseAll and resumeAll brings A back. They should also cover the change of reason with unchanged byte counts, a fully Done course that is not held, and the release through download, cancel, deleteCourse and a user change. One more check that resumeAll requeues every Paused task when no course is held protects the existing callers.

@@ -85,6 +85,53 @@
                 .forEach { (taskKey, state) -> action(taskKey, state) }
         }
 
+        /**
+         * Courses paused one by one through pause. resumeAll leaves them alone; the set lives in
+         * memory only. Every access goes through the synchronized functions below.
+         */
+        private val heldCourses = mutableSetOf<CourseKey>()
+
+        /** 标记课程为单独暂停，[resumeAll] 不再恢复它 */
+        @Synchronized
+        fun holdCourse(key: CourseKey) {
+            heldCourses.add(key)
+        }
+
+        /** 解除课程的单独暂停标记；未标记时无影响 */
+        @Synchronized
+        fun releaseCourse(key: CourseKey) {
+            heldCourses.remove(key)
+        }
+
+        /** 解除全部课程的单独暂停标记 */
+        @Synchronized
+        fun releaseAllCourses() {
+            heldCourses.clear()
+        }
+
+        /** 任务所属课程是否被单独暂停 */
+        @Synchronized
+        fun isCourseHeld(taskKey: TaskKey): Boolean = taskKey.toCourseKey() in heldCourses
+
+        /**
+         * 将 Downloading / Queued 任务转为 Paused(USER) 并从队列中暂停。
+         *
+         * @return 任务是否被暂停；其它状态保留不变并返回 false
+         */
+        fun pauseTaskByUser(taskKey: TaskKey, state: TaskState): Boolean {
+            // Example: Downloading at 40/100 becomes Paused(40, 100, USER), and Queued with total
+            // 100 becomes Paused(0, 100, USER).
+            val snapshot: Pair<Long, Long> = when (state) {
+                is TaskState.Downloading -> state.downloadedBytes to state.totalBytes
+                is TaskState.Queued -> 0L to state.totalBytes
+                else -> return false
+            }
+            val (downloaded, total) = snapshot
+            stateHub.set(taskKey, TaskState.Paused(downloaded, total, PauseReason.USER))
+            queue.pause(taskKey)
+            return true
+        }
+
         /** 计算课程级下载状态（CourseKey 忽略 variant） */
         fun computeCourseState(key: CourseKey, tasks: List<TaskState>): CourseDownloadState {
             // Checks run in a fixed order: no tasks, then any Failed, then any Downloading, then
@@ -287,6 +334,8 @@
 
             components.queue.releaseAll()
             components.stateHub.reset()
+            // Holds belong to the previous user; the new user may own the same courses.
+            components.releaseAllCourses()
             // Recovery runs again for the new user after the hub is cleared, then the refresh jobs
             // are launched.
             components.downloadPolicy.recover()
@@ -309,6 +358,8 @@
         // The check runs when the flow is collected, not when download is called; with no
         // components the flow completes without emitting.
         val components = components ?: return@flow
+        // Asking for the course again overrides an earlier pause of that course.
+        components.releaseCourse(CourseKey(packId, courseId))
         emitAll(downloadCourse(packId, courseId, qualityKey, langKey))
     }
 
@@ -320,6 +371,8 @@
         val components = components ?: return
         // Every variant task of the course is cancelled in turn.
         components.forEachCourseTask(packId, courseId) { taskKey, _ -> components.cancelTask(taskKey) }
+        // Released last, so a concurrent resumeAll cannot requeue a task that is being cancelled.
+        components.releaseCourse(CourseKey(packId, courseId))
     }
 
     /**
@@ -331,6 +384,8 @@
         // Deletion runs on the IO dispatcher, and the caller suspends until it finishes.
         withContext(Dispatchers.IO) {
             deleteCourseTask(components, packId, courseId)
+            // Released last, for the same reason as in cancel.
+            components.releaseCourse(CourseKey(packId, courseId))
         }
     }
 
@@ -358,22 +413,10 @@
         }
         log.i("|PEDIA_OFFLINE_DL| pauseAll BEGIN")
 
-        // Example: Downloading at 40/100 becomes Paused(40, 100, USER), and Queued with total 100
-        // becomes Paused(0, 100, USER); any other state is skipped through return@forEach.
+        // Only tasks that were Downloading or Queued are counted; any other state is skipped.
         var pausedCount = 0
         components.stateHub.getAll().forEach { (taskKey, state) ->
-            val snapshot: Pair<Long, Long> = when (state) {
-                is TaskState.Downloading -> state.downloadedBytes to state.totalBytes
-                is TaskState.Queued -> 0L to state.totalBytes
-                else -> return@forEach
-            }
-            val (downloaded, total) = snapshot
-            components.stateHub.set(
-                taskKey,
-                TaskState.Paused(downloaded, total, PauseReason.USER),
-            )
-            components.queue.pause(taskKey)
-            pausedCount++
+            if (components.pauseTaskByUser(taskKey, state)) pausedCount++
         }
 
         log.i("|PEDIA_OFFLINE_DL| pauseAll END pausedCount=$pausedCount ")
@@ -383,6 +426,7 @@
      * 恢复所有暂停的下载任务，与 [pauseAll] 对称。
      *
      * 恢复范围：仅恢复 state == Paused 的任务，转为 Queued 后重新入队。
+     * 通过 [pause] 单独暂停的课程除外，它们保持 Paused，直到 [resume] 或重新下载。
      */
     fun resumeAll() {
         val components = components
@@ -409,6 +453,12 @@
                 skippedNotPaused++
                 return@run null
             } ?: continue
+            // The hold is checked here and not while collecting, so a course paused on its own in
+            // the meantime is respected too.
+            if (components.isCourseHeld(taskKey)) {
+                log.i("resumeAll: course paused on its own, keep taskKey=$taskKey")
+                continue
+            }
             log.i(
                 "|PEDIA_OFFLINE_DL| resumeAll ITEM taskKey=$taskKey reason=${paused.reason} " +
                     "totalBytes=${paused.totalBytes} downloadedBytes=${paused.downloadedBytes}",
@@ -462,11 +512,47 @@
     }
 
     /**
-     * 恢复指定课程下暂停的下载任务
+     * 暂停指定课程的下载任务，与 [resume] 对称。
+     *
+     * 课程会保持暂停，[resumeAll] 不会恢复它，直到 [resume]、重新 [download]、取消、删除或切换用户。
+     * 该标记只保存在内存中；课程没有可暂停的任务时不做任何处理。
+     */
+    fun pause(packId: Long, courseId: Long) {
+        val components = components ?: return
+        val courseKey = CourseKey(packId, courseId)
+        // The hold is taken before any task changes, so a concurrent resumeAll cannot requeue a
+        // task that was just paused here.
+        components.holdCourse(courseKey)
+
+        var pausedCount = 0
+        var alreadyPausedCount = 0
+        components.forEachCourseTask(packId, courseId) { taskKey, state ->
+            if (state is TaskState.Paused) {
+                // A task paused for another reason now waits for the user; its progress is kept.
+                if (state.reason != PauseReason.USER) {
+                    components.stateHub.set(
+                        taskKey,
+                        TaskState.Paused(state.downloadedBytes, state.totalBytes, PauseReason.USER),
+                    )
+                }
+                alreadyPausedCount++
+            } else if (components.pauseTaskByUser(taskKey, state)) {
+                pausedCount++
+            }
+        }
+        // Nothing is waiting in this course, for example when every task is Done.
+        if (pausedCount + alreadyPausedCount == 0) components.releaseCourse(courseKey)
+
+        log.i("pause: packId=$packId courseId=$courseId pausedCount=$pausedCount alreadyPausedCount=$alreadyPausedCount")
+    }
+
+    /**
+     * 恢复指定课程下暂停的下载任务，并解除 [pause] 的单独暂停标记
      */
     fun resume(packId: Long, courseId: Long) {
         val components = components ?: return
         log.i("|PEDIA_OFFLINE_DL| resume BEGIN packId=$packId courseId=$courseId ")
+        components.releaseCourse(CourseKey(packId, courseId))
         var resumedCount = 0
         // Only Paused tasks of this course are queued again; tasks in other states are left
         // unchanged.
